The section list adapter looks as if it handles row clicks, but nothing ever reaches the screen that uses it. Its click handler is never attached to any row. It also expects the row's tag to be a position number, while rows actually carry their view holder as the tag, so it would fail if it were ever wired up. Screens that show sections need a simple way to learn which section the user tapped, getting the section itself and its position. Screens that never ask for this should keep behaving exactly as they do today.

Today the adapter declares that it implements View.OnClickListener, and its onClick reads `(Integer) v.getTag()`, looks up the Section at that position and then discards it. Nowhere in getView is `this` passed to any view's setOnClickListener, so onClick is dead code. Worse, getView calls `convertView.setTag(viewHolder)` on every inflated row, so the tag of a row view is a SectionViewHolder, not an Integer. If anyone attached this adapter as a row click listener, the cast would throw a ClassCastException on the first tap. The intent was clearly to let the adapter report clicked sections, and that intent was never finished.

I want a small, optional way for the owning screen to receive the tapped Section. I will add a nested callback interface on the adapter with one method that takes the Section and its position, plus a setter for it. MainActivity builds the adapter with `new SectionAdapter(sectionCollection, this)`. That constructor stays as it is, and the activity keeps working without registering anything.

The position has to travel with the row somehow. One option suggested by the existing onClick is to store the Integer position as the view tag. That would clash with the view holder already living in the tag, and it would break the recycling path, which casts the tag back to SectionViewHolder. Using the keyed setTag(int, Object) would need a new id resource. The cleaner route is to give SectionViewHolder a `position` field that getView refreshes on every bind. The TextView fields are filled once per inflation, but position changes each time a recycled row is rebound, so I will document it separately from the "set once" comment. onClick then checks that the tag is a SectionViewHolder, reads its position, and calls the listener with `getItem(position)`.

Attaching the click handler needs care in a ListView. Calling setOnClickListener on a row, even with null, makes the row clickable, and a clickable row swallows the touch that the ListView's own OnItemClickListener would otherwise receive. The activity probably relies on the ListView for other behaviour, so I will not make the row clickable unless a section listener is set. When a listener is present, getView attaches `this`. When it is absent, getView clears the listener and calls setClickable(false). That undoes any earlier attachment on a recycled row and leaves fresh rows as they were. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state straight away, rather than only as they scroll.

On edge cases, onClick returns quietly if no listener is set. That can happen in the window between clearing the listener and the rows being rebound. It also returns if the tag is not a holder, or if the stored position is no longer within `getCount()`. The last case matters because the backing ArrayList can shrink between a bind and a tap. The unused local in the old onClick goes away, because the Section is now actually handed to the callback.

For an example, take a list of five sections and a tap on the row bound at position 3. Under the present lines the tap goes to the ListView's item-click handling, if any, and the adapter's onClick never runs. Under the new lines with no listener registered, the result is the same: the row's click listener is null and it is not clickable, so the ListView still handles the touch. With a listener registered, getView has stored 3 in the holder and attached the adapter. The tap calls onClick, which finds the holder, reads 3 and delivers `getItem(3)` together with 3 to the callback. If the list has dropped to three items before the tap, the stored 3 fails the `position >= getCount()` check and nothing is delivered.

The file's header comment describes getView only in terms of inflation and view lookup caching. I will extend it with one sentence saying that rows report taps to an optional section listener, so the comment stays accurate about what getView does.

A test should pin down three things. First, with no listener set, a bound row has no click listener and is not clickable. Second, with a listener set, performing a click on the view returned for position N delivers the item at N and the value N. Third, when a row recycled from position 0 is rebound at position 2, a click reports 2, not 0. It would also be worth checking that clearing the listener and calling getView again makes the row non-clickable.

No other file needs to change. The public constructor, the `adapter` field type used by MainActivity and the existing getView contract all stay the same. Only the new interface and setter are added to the adapter's surface.

@@ -1,7 +1,8 @@
 /*
  * Turns the list of Section records into rows of row_item_section, showing each section's ID and
  * name. getView inflates a row only when the ListView offers no recycled one, and stores the two
- * TextView lookups in the row's tag so reused rows skip findViewById.
+ * TextView lookups in the row's tag so reused rows skip findViewById. When a section listener is
+ * set, each row reports taps to it with the tapped Section and its position.
  */
 package app.kural.data;
 
@@ -22,11 +23,32 @@
         super(context, R.layout.row_item_section, data);
     }
 
+    // Receives the section whose row was tapped, with its position in the adapter.
+    public interface OnSectionClickListener {
+        void onSectionClick(Section section, int position);
+    }
+
+    private OnSectionClickListener sectionClickListener;
+
+    // Passing null stops rows from handling clicks, leaving them to the ListView again.
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        sectionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
 
-        int position=(Integer) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof SectionViewHolder) || sectionClickListener == null) {
+            return;
+        }
+        int position = ((SectionViewHolder) tag).position;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         Section dataModel = getItem(position);
+        sectionClickListener.onSectionClick(dataModel, position);
     }
 
     // View lookup cache
@@ -36,6 +58,10 @@
          */
         public TextView sectionIdView;
         public TextView sectionNameView;
+        /**
+         * Updated on every binding, since a recycled row moves between positions.
+         */
+        public int position;
     }
 
     @Override
@@ -70,6 +96,15 @@
         // values.
         viewHolder.sectionIdView.setText(dataModel.sectionId);
         viewHolder.sectionNameView.setText(dataModel.sectionName);
+        viewHolder.position = position;
+        // Rows only take clicks while a section listener is set, so the ListView keeps its own
+        // item clicks otherwise.
+        if (sectionClickListener != null) {
+            result.setOnClickListener(this);
+        } else {
+            result.setOnClickListener(null);
+            result.setClickable(false);
+        }
         // Return the completed view to render on screen
         return result;
     }
